The hint that follows an answer count update is lost for good when the update arrives at a slightly wrong moment. If the panel is open but the session's goods have not come in yet, or no view is attached, nothing plays, and nothing plays later once goods and view are both there. Whether a viewer sees the hint therefore depends on callback order. A hint missed for either reason should play once, as soon as it can, while the panel is still open. Closing the panel or finishing the class should discard it. Updates received while closed should still show nothing.

The hint is decided in a single instant. When a non-empty answer count update comes in, showView checks that a view is attached, that isOpen is true and that hasGoods is true, and calls view.show() only if all three hold. If any of them fails, the method simply ends and no trace of the request remains.

Those three conditions do not mean the same thing, though. A closed panel is a real reason not to play anything. Missing goods or a missing view is often only a matter of timing, because goods come through onSessionUpdated and the view through attachView, each on its own schedule. Both of those places call refreshView, which re-sends orientation, goods and coupons, so the button state catches up. The hint has no such catch-up, and that is the cause of the problem.

Take an open panel with a view attached and hasGoods false, and an answer map of {1=12}. Today showView sees true, true, false and does nothing. When a session update with one item follows, hasGoods becomes true and refreshView sends the new visibility, but show() is never called. With the new lines, the count update sets hintPending to true, since hasGoods is false. The session update then refreshes the buttons, showPendingHint finds the flag set, showView sets it back to false and show() runs exactly once.

The other case is an open panel with goods but no view. The same map {1=12} leaves hintPending true because view is null. When attachView supplies a view, it first receives updateVisibility with the cached values and then show(). I keep that order on purpose: the hint presumably belongs to the goods button, so the button state should be in place before the hint plays. The same order applies in onSessionUpdated.

I considered calling show() from refreshView whenever the panel is open and goods exist, since every goods, coupon and orientation change already passes through it. That would replay the hint on each coupon change or rotation, with no new answers behind it. Remembering the answer map is also more than is needed, because show() takes no arguments. A single boolean says all there is to say, and it also collapses several updates received during the wait into one hint instead of a burst.

A held hint must not outlive its occasion. onVisibilityChanged clears the flag when it reports closed, so a hint from one opening cannot surface in the next. The listener's onFinish clears it as well; it leaves hasGoods and isOpen alone, so without that a view attached after the class has ended could still be greeted by an old hint. An update that arrives while the panel is closed is not held at all: showView returns early, exactly as silent as it is now. I do not want to widen that, because a late count for a question that is already closed would otherwise show up at the next opening.

For callers little moves. LiveClassActivity builds the presenter from a suiteService, and that constructor keeps its signature. When view, open state and goods are all present at the time of the update, show() is still called immediately and nothing stays pending. The one noticeable difference is that show() can now also be called from within attachView or a session update. The comments that describe the old rule, at the top of the file and beside the affected callbacks, have to state the new one.

Tests should pin down the two late arrivals, goods and view, each giving one show() after updateVisibility. They should also check that two count updates during the wait give a single show(), that a further session update or attach does not repeat it, and that closing or finishing before goods arrive gives none. An update received while closed, followed by opening with goods present, must stay silent too.

@@ -2,8 +2,10 @@
  * Keeps goods, coupon, open and orientation state from suite service callbacks and
  * ReferenceEvents, and pushes it to a FloatingButtonView. Every state change goes through
  * refreshView, which re-sends all three values to the attached view, if any. A non-empty answer
- * count update plays the hint only when the last visibility callback reported open and goods
- * exist. The listener is registered in the constructor and removed in onFinish; the event
+ * count update plays the hint only when the last visibility callback reported open. If goods or
+ * the view are missing at that moment, the hint is held and played once when both are there;
+ * closing or the end of the class discards a held hint.
+ * The listener is registered in the constructor and removed in onFinish; the event
  * subscription lasts until the destroy observable emits.
  */
 package com.zaltenex.liveclass.view.other.floatbutton;
@@ -33,6 +35,10 @@
      * ReferenceEvent arrives.
      */
     private boolean isOpen = false, hasGoods = false, hasCoupons = false;
+    /**
+     * True while a hint requested during the current opening still waits for goods or for a view.
+     */
+    private boolean hintPending = false;
 
     public FloatingButtonPresenterImpl(SuiteService suiteService) {
         this.suiteService = suiteService;
@@ -44,12 +50,18 @@
                 // non-empty; success and orderId are not used.
                 hasGoods = sessionInfo != null && sessionInfo.getItems() != null && sessionInfo.getItems().size() > 0;
                 refreshView();
+                // The goods may be what a held hint was waiting for.
+                showPendingHint();
             }
 
             @Override
             public void onVisibilityChanged(boolean isOpen, int size) {
-                // Only recorded for showView; no refresh happens here.
+                // Recorded for showView; no refresh happens here.
                 FloatingButtonPresenterImpl.this.isOpen = isOpen;
+                if (!isOpen) {
+                    // A held hint belongs to the opening that just ended.
+                    hintPending = false;
+                }
             }
 
             @Override
@@ -69,7 +81,8 @@
 
             @Override
             public void onFinish() {
-                // Clears coupons but leaves hasGoods as it was.
+                // Clears coupons and any held hint but leaves hasGoods as it was.
+                hintPending = false;
                 hasCoupons = false;
                 refreshView();
             }
@@ -91,8 +104,10 @@
     @Override
     public void attachView(FloatingButtonContract.FloatingButtonView view) {
         this.view = view;
-        // Gives a newly attached view the current state without waiting for the next event.
+        // Gives a newly attached view the current state without waiting for the next event, then
+        // the hint it missed, if one is held.
         refreshView();
+        showPendingHint();
     }
 
     @Override
@@ -116,9 +131,19 @@
     }
 
     private void showView() {
-        // e.g. an answer count update while open but with no session items shows nothing.
-        if (view != null && isOpen && hasGoods) {
+        if (!isOpen) {
+            return;
+        }
+        // e.g. an answer count update while open but with no session items is held until they come.
+        hintPending = view == null || !hasGoods;
+        if (!hintPending) {
             view.show();
         }
     }
+
+    private void showPendingHint() {
+        if (hintPending) {
+            showView();
+        }
+    }
 }
